If the device is rotated while the Mexico registration check is still running, the screen resets itself to Loading and requests a second access token, although the first check can still answer. An answer that arrives during the rotation is thrown away. A check already running should survive a configuration change and route the user once it answers. Opening or returning to the screen should still start a fresh check.

Every time the view is created, `onViewCreated` sets `viewModel.state` to `Loading` and calls `getValidAccessToken` with a new `MexicoFetchTokenCallback`. It never looks at `savedInstanceState`. A configuration change destroys the view, but a view model obtained through `viewModels()` is retained, and the callback of the first request holds that same view model. After a rotation, two requests can therefore write to one `state`. If the first answer lands before the new view exists, setting `Loading` overwrites it before the observer becomes active.

The simplest condition would be to skip the request whenever `state` already holds `Loading`. That relies on the view model never starting out with `Loading`, which I would have to check. After process death, a fresh view model with that initial value would wait forever. Testing only `savedInstanceState != null` fails in the same way, because a bundle also survives process death while the running request does not. I therefore record the fact when the state is saved: the fragment has a view, the activity reports `isChangingConfigurations`, and `state` is `Loading`. Only this combination means that a check is running and that its view model will be retained.

Take a rotation with `state` at `Loading`. Today the new view sets `Loading` again and sends a second token request. With the saved flag at true, the new view only attaches its observer. If `UserIsNotRegistered` arrives later, the observer receives it then. If it arrived before the new view was ready, it is still the current value, and LiveData delivers it once the view starts. With a null `savedInstanceState`, as on first opening, the condition is false, and the fragment sets `Loading` and requests a token as it does now.

The flag has to stay false in several cases. When the system saves state because the app goes to the background, `isChangingConfigurations` is false, so a restore after process death starts a new check. If the configuration changes while the activity is already stopped, the bundle may have been saved earlier with false. The check is then repeated, as happens today, which is wasteful but safe. A fragment without a view, for example on the back stack, also saves false. If `state` already holds an outcome such as `Error` when it is saved, the flag is false too, so returning from the error screen runs a new check instead of routing on the old error again.

The file's header says that creating the view always requests a token, so it needs a sentence on the recreated view. A test should recreate the activity while `state` is `Loading` and expect exactly one `getValidAccessToken` call, with a later answer still routed. A second test should restore a bundle whose flag is false and expect a new request. It also remains to be checked that the connect helper does not drop its pending callback when the first activity is destroyed.

@@ -2,6 +2,8 @@
  * Checks whether the signed-in user already has a Mexico registration and routes on the answer.
  * When the view is created, it observes its own MexicoValidateRegisterViewModel, sets Loading and
  * requests a valid access token through MexicoFetchTokenCallback, which receives the view model.
+ * A view recreated by a configuration change while that check is running starts no second one: it
+ * only observes the retained view model and waits for the answer.
  * Each later state picks the next step: the form when the user is not registered, closing the
  * activity when registered, or the error screen on an error.
  */
@@ -72,12 +74,28 @@
             viewLifecycleOwner,
             stateObserver
         )
-        val connectHelper = JalsadexConnectHelper.getInstance(requireContext())
-        viewModel.state.setValue(MexicoValidateRegisterState.Loading)
-        connectHelper.getValidAccessToken(MexicoFetchTokenCallback(viewModel = viewModel))
+        // When the previous view left a running check behind, its answer reaches the observer
+        // above through the retained view model, even if it arrived between the two views.
+        val checkInProgress = savedInstanceState?.getBoolean(KEY_CHECK_IN_PROGRESS) == true
+        if (!checkInProgress) {
+            val connectHelper = JalsadexConnectHelper.getInstance(requireContext())
+            viewModel.state.setValue(MexicoValidateRegisterState.Loading)
+            connectHelper.getValidAccessToken(MexicoFetchTokenCallback(viewModel = viewModel))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running check. After process
+        // death both are gone, so the flag must be false then and the check starts again.
+        val checkInProgress = view != null &&
+            activity?.isChangingConfigurations == true &&
+            viewModel.state.value == MexicoValidateRegisterState.Loading
+        outState.putBoolean(KEY_CHECK_IN_PROGRESS, checkInProgress)
     }
 
     companion object {
         const val defaultMode = 0
+        private const val KEY_CHECK_IN_PROGRESS = "check_in_progress"
     }
 }
